The child registration tab sends the choose-parent analytics event only the first time a ParentState is shown. The event carries the active login and the number of accounts, so when a user switches accounts while the same interactor is alive, the second account never appears in that event. Let whoever creates the interactor ask for the event once for each active login that gets a ParentState, without repeats when the user returns to an earlier account. Anyone who does not ask for this must keep today's events exactly, including the first-show value sent with the registration event.

The cause is the single Boolean `firstShow`. `showParentState` passes it to `onChildRegStateShow`, and while it is still true the method also calls `onChooseParentEmail(true, activeLogin, allAccounts.size)` and then sets it to false. The flag lives as long as the instance and knows nothing about logins, although the event it guards is about one particular login. After the first ParentState, no other account can produce that event.

Take one instance where `a` is active, then `b`, then `a` again, each with parental mode OFF. Today `onChooseParentEmail` is called once, for `a`, while `onChildRegStateShow` receives true, false, false. With per-login reporting turned on, `onChooseParentEmail` is called for `a` and for `b`, and the return to `a` sends nothing more. `onChildRegStateShow` still receives true, false, false, because that value describes the first show on this instance and not the first show of an account.

I make this a choice at construction, a Boolean named `chooseParentPerLogin` that defaults to false. Switching everyone to per-login events would be less code, but it would raise the number of choose-parent events for anyone who changes accounts, and existing reports probably count that event as it is now. The parameter goes last, after `dispatcher`, so Kotlin code that passes the present arguments by position or by name keeps compiling and keeps the once-per-instance rule.

For the memory, I replace the flag with `reportedLogins`, the set of logins for which the event has been sent. Remembering only the last reported login would be smaller, but then the sequence `a`, `b`, `a` would report `a` twice, which is the repeat the task rules out. The set also covers what the Boolean did: it is empty exactly until the first ParentState has been reported, since the first one always sends the event in either mode. So `firstShow` becomes a local value computed from `reportedLogins.isEmpty()`, and I do not need two fields that could drift apart.

The decision itself goes into a small function, `needsChooseParentEvent`. With the option on, it checks that the active login is not in the set; with the option off, it checks that the set is empty. In the default mode the set therefore never grows beyond one login in sequential use, and with the option on it is bounded by the number of distinct logins that become active during the life of the instance. I compute `firstShow` before anything is added to the set, otherwise the first registration event would wrongly carry false.

Threading deserves some care, because `checkCurrentState` runs on a dispatcher that is `Dispatchers.Default` unless the caller says otherwise, so different calls may run on different threads. I keep the set read-only and assign a new one each time instead of mutating a shared collection, and I mark the field `@Volatile` so that a later call sees the latest set. Two overlapping calls can still both pass the check before either records its login, which would send a duplicate event. The plain Boolean has the same gap today, and I don't think an analytics event justifies a lock here.

The order inside `showParentState` stays as it is: the registration event, then the choose-parent event if it is due, then the new state. The first argument of `onChooseParentEmail` remains `true` for every login; what the analytics side makes of that argument for a second account still has to be checked before someone turns the option on. The comment on the old flag promises one event per instance, so it has to be rewritten, and the file header should mention both modes.

Tests should drive the sequence `a`, `b`, `a` with a fake analytics provider in both modes. By default they should expect one choose-parent event, for `a`; with the option on, one for `a` and one for `b`. Both should pin true, false, false for `onChildRegStateShow`. A further case should call `checkCurrentState` twice with the same login and the option on, and expect a single choose-parent event.

@@ -4,6 +4,8 @@
  * dispatcher: it lists profiles, uses lastSyncToken as the active login and collects potential
  * parents. It then publishes ParentState when the active login is present with parental mode OFF,
  * and NoParentState otherwise. Both branches send an analytics event before setting the state.
+ * ParentState also sends the choose-parent event: once per instance by default, or once per active
+ * login when chooseParentPerLogin is set.
  */
 package ru.pelraro.ui.fragments.regtabs.childtab
 
@@ -23,7 +25,12 @@
 class ChildTabInteractorImpl(
     private val dataManager: DataManager,
     private val analyticsProvider: InteractorAnalyticsProvider,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * When true, the choose-parent event is sent once for each active login that gets a
+     * ParentState. When false, it is sent only for the first ParentState of the instance.
+     */
+    private val chooseParentPerLogin: Boolean = false
 ) : ChildTabInteractor {
 
     /**
@@ -33,10 +40,22 @@
         MutableStateFlow(ChildTabInteractor.ChildRegState.NoParentState(false))
 
     /**
-     * Kept for the life of the instance, so the choose-parent event is sent only the first time a
-     * ParentState is shown.
+     * Logins the choose-parent event has been sent for, kept for the life of the instance. It is
+     * empty until the first ParentState is shown. The set is replaced and never mutated, because
+     * calls of checkCurrentState may run on different threads.
      */
-    private var firstShow: Boolean = true
+    @Volatile
+    private var reportedLogins: Set<String> = emptySet()
+
+    /**
+     * Example: if a, b and a again are active in turn, the event is due for a and b when
+     * chooseParentPerLogin is set, and only for the first a when it is not.
+     */
+    private fun needsChooseParentEvent(activeLogin: String): Boolean {
+        return if (chooseParentPerLogin)
+            activeLogin !in reportedLogins
+        else reportedLogins.isEmpty()
+    }
 
     private fun collectPotentialParents(activeLogin: String?, accounts: List<MailboxProfile>): List<String> {
         return accounts
@@ -59,10 +78,12 @@
     }
 
     private fun showParentState(activeLogin: String, allAccounts: List<MailboxProfile>, potentialParentsEmails: List<String>) {
+        // True only for the first ParentState of the instance, whatever chooseParentPerLogin is.
+        val firstShow = reportedLogins.isEmpty()
         analyticsProvider.onChildRegStateShow(firstShow)
-        if (firstShow) {
+        if (needsChooseParentEvent(activeLogin)) {
             analyticsProvider.onChooseParentEmail(true, activeLogin, allAccounts.size)
-            firstShow = false
+            reportedLogins = reportedLogins + activeLogin
         }
 
         state.value = ChildTabInteractor.ChildRegState.ParentState(activeLogin, potentialParentsEmails.isNotEmpty())
